After a fixed-line payment succeeds, the number and the chosen amount stay filled in. Another tap on submit can then pay the same bill again. After a success the form should start empty. After an error it should keep its values, so a retry is easy.

Today `executeUtlRecharge` sends the SMS and shows a success dialog when the status is 0. It then calls `onQueryCompleted`, which dismisses `pDialog` and re-enables `btnUtlTopUpSubmit`. Nothing touches `inputUtlTopUpNo` or `spUtlAmt`. Once the success dialog closes, the screen looks exactly as it did before payment, and the button is live again. A user who taps submit out of habit goes straight through validation to the confirmation dialog for a bill that is already paid. The confirm and PIN steps do slow this down, but the form offers no sign that the payment is finished.

I want a small `clearForm` helper that does three things. It empties the number field with `getText().clear()` and drops any error with `setError(null)`, the same call `validate` uses on a good number. It moves the spinner back with `setSelection(0)`. Position 0 is what `validate` already treats as "no amount chosen", so the reset reuses an existing meaning instead of adding a new one. I call the helper only inside the status-0 branch, right after `success.show()`. I do not call it from `onQueryCompleted`. That method runs for every status, and clearing after an error would force the user to retype the number just to retry.

For an edge case, the helper runs before `onQueryCompleted`. The button comes back on with an empty form, so an accidental tap now stops at validation. Status 1 and unexpected statuses leave the fields untouched, as they do today. A test should pin down both branches: after status 0 the field is empty and the spinner is at position 0, and after status 1 both are unchanged.

Take "012345678" with the amount at position 2 and a result status of 0. Today the field still reads "012345678" afterwards, and another tap opens the confirmation dialog again. With the helper, the field is empty and the spinner is at 0. Another tap then fails `validate`, sets "enter a valid Number" on the field and shows "Please select the amount". With status 1, both versions keep "012345678" and position 2.

@@ -242,6 +242,10 @@
 
             success.show();
 
+            // The payment went through, so the form is emptied to keep the same bill from being
+            // paid again by another tap on submit.
+            clearForm();
+
         }
         // Status 1 shows the returned message as an error; any other status shows neither dialog.
         if (smsResult.getSmsStatus() == 1) {
@@ -266,6 +270,16 @@
     private void onQueryCompleted() {
         pDialog.dismissWithAnimation();
         btnUtlTopUpSubmit.setEnabled(true);
+    }
+
+    /**
+     * Empties the number field, drops any error shown on it and moves the amount spinner back to
+     * position 0, which validate treats as no amount chosen.
+     */
+    private void clearForm() {
+        inputUtlTopUpNo.getText().clear();
+        inputUtlTopUpNo.setError(null);
+        spUtlAmt.setSelection(0);
     }
 
     /**
